The number of enchantment tiers is fixed at five. Both the tier display items and the tiered enchantment map are read for tiers 1 to 5 only. A server that defines more tiers in `enchantment_tiers` has the extra ones silently ignored. A server that defines fewer tiers, or leaves a gap, gets a null failure while the tier map is being read.

The tier count should come from the config itself, and plugin code should be able to ask how many tiers there are. Stray or out-of-sequence tier keys should be reported in the log rather than crashing the load or vanishing without a word.

Right now the settings class hard-codes the tier range twice. `_getGUIDisplayItemMap` loops `for(int k = 1; k < 6; k++)` and reads `tier_menu_settings.tier_k_display_item` for each k. `loadTieredEnchantmentsMap` runs the same loop and calls `config.getConfigurationSection("enchantment_tiers.tier_" + k).getKeys(false)` for each k. The comments and the javadoc state the contract outright: tiers run from 1 to 5 inclusive, and every `enchantment_tiers.tier_N` section must exist. The config is the place where a server owner describes the tiers, yet the number of tiers is decided in Java.

That causes two concrete failures. First, take a config with `tier_1` through `tier_7` under `enchantment_tiers`. The present code returns a map with keys 1 to 5 and drops tiers 6 and 7 without any message, so the owner has no idea why those enchantments never appear. Second, take a config with only `tier_1`, `tier_2` and `tier_4`. When k reaches 3, `getConfigurationSection` returns null and the `getKeys` call throws. The whole tier map fails to load because one tier is missing, and the message is a bare null pointer rather than anything about the config. A config with only three tiers fails the same way at k = 4.

What I want is to derive the tier count from the `enchantment_tiers` section on each reload and cache it like the other settings. Both loops then run up to that count. I considered adding a separate `tier_count` setting. That would mean a second source of truth that can disagree with the sections actually present, and it would not fix the null failure when the count and the sections differ. Counting the sections that exist avoids both problems and needs no new key in anyone's config.

The counting rule is that tiers are numbered from 1 upwards without gaps. I collect every direct child key of `enchantment_tiers` that looks like `tier_N` with N at least 1 and that is itself a section. The count is the length of the unbroken run 1, 2, 3 and so on. Any collected number above that run is logged as ignored, and the message names the missing tier that broke the run. I keep a gap as a hard stop rather than renumbering, because menus and commands probably refer to tiers by number. Silently shifting `tier_4` into slot 3 would make the config lie about which tier is which.

Parsing needs care. `Integer.parseInt` accepts inputs like `01` and `+1`. If I stored such a key as tier 1, `loadTieredEnchantmentsMap` would later look up `enchantment_tiers.tier_1`, find nothing and throw again. So I accept a key only when it equals `"tier_" + number` exactly after parsing. `tier_01` and `tier_+1` are then logged and ignored. A key with no number at all, such as `tier_x`, is caught through `NumberFormatException` and logged. A key that does not start with `tier_` is logged as unknown. A `tier_N` entry that is a plain value and not a section is skipped as well. That last check is what guarantees that every counted tier's section exists when `loadTieredEnchantmentsMap` fetches it.

The collected numbers go into a `TreeSet`, so the warnings for ignored higher tiers come out in ascending order. That is the only new import. I do not need the Bukkit section type. I can keep calling `config.getConfigurationSection(...)` the way the file already does and compare the result to null.

If the `enchantment_tiers` section is missing entirely, the count is 0 and a message says no tiers will be available. The same applies when the section exists but has no valid `tier_1`. Today a missing section throws inside `loadTieredEnchantmentsMap`. With a count of 0, that method returns an empty map and the display item map is empty too. I think an empty result plus a clear log line is more useful than a stack trace. Menu code elsewhere probably iterates the returned maps, and I still need to check that it does not assume key 1 is always present.

The order inside `reloadConfig` matters. `_getGUIDisplayItemMap` now loops up to `tierCount`, so `tierCount = _getTierCount()` must run before it. I place it right after `enchantmentMap` and leave a comment saying why, so nobody reorders it later. `loadTieredEnchantmentsMap` is public and reads the config live, but it uses the cached count. It therefore always agrees with the display items loaded on the same reload. Between reloads the config object does not change under it, so every counted section is still there.

For callers I expose `getTierCount()` and a small `isValidTier(int)` that checks 1 to `tierCount` inclusive. Code that takes a tier number from a player or a command probably hard-codes 5 today and can use this instead. Both names are new, so nothing that compiles now breaks. The constructor and `reloadConfig` keep their signatures, so `new Settings(this)` and the later `settings.reloadConfig()` call in the main plugin class work exactly as before.

The display item rule stays as it is: every tier from 1 to the count gets an item, and a tier whose display string fails to parse gets a stone block with the same log message. The only difference is the range. With seven tiers, `tier_6_display_item` and `tier_7_display_item` are now read. With three tiers, `tier_4_display_item` and `tier_5_display_item` are no longer read, and the stone fallback messages for them, which today probably appear when those keys are absent, go away.

Worked examples. With sections `tier_1` to `tier_7`, the new code counts 7. Both maps get keys 1 to 7 and nothing is logged about tiers. With `tier_1`, `tier_2`, `tier_4` and a stray key `notes`, it logs "Ignoring unknown key enchantment_tiers.notes", counts 2, then logs "Ignoring enchantment_tiers.tier_4 because tier_3 is missing". `loadTieredEnchantmentsMap` returns keys 1 and 2 instead of throwing. With the stock five tiers, the count is 5 and the output is identical to today's.

I have to fix the comments that would become false. The comment above the display item loop promises "1 to 5 inclusive". The javadoc on `loadTieredEnchantmentsMap` promises "keys 1 to 5" and says every `tier_N` section must exist. That requirement now holds automatically, because only existing sections are counted. The notes about `min_level` and `max_level` reading as 0, and about validation dropping unknown or disabled enchantments, stay as they are, since that code is untouched.

A test should pin down several things. The stock config yields a count of 5 and five keys in both maps. Seven consecutive tiers yield 7. A gap stops the count at the last unbroken tier and logs the skipped one. `tier_01`, `tier_+1`, `tier_0` and `tier_x` are all ignored. A missing `enchantment_tiers` section yields 0 and empty maps rather than an exception. `isValidTier` should reject 0 and `tierCount + 1` and accept both 1 and `tierCount`. A reload after editing the config should pick up a new count, because the cached value is rebuilt on every `reloadConfig`.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -57,6 +58,9 @@
         tierMenuTitle = _getTierMenuTitle();
         confirmMenuTitle = _getConfirmMenuTitle();
         enchantmentMap = _getEnchantmentMap();
+        // The tier count has to be known before the display items are read, because it decides
+        // how many of them are loaded.
+        tierCount = _getTierCount();
         guiDisplayItemMap = _getGUIDisplayItemMap();
 
     }
@@ -110,6 +114,74 @@
     }
     public String getConfirmMenuTitle(){
         return this.confirmMenuTitle;
+    }
+
+    // tiers
+    // Holds the number of tiers found in enchantment_tiers on the last reload.
+    private int tierCount = 0;
+
+    /**
+     * Counts the tiers in enchantment_tiers. Tiers are numbered from 1 upwards without gaps: the
+     * count stops at the first tier_N section that is missing, and any higher tier is ignored
+     * with a warning. Keys that are not exactly tier_N, or that are not sections, are ignored
+     * as well. A missing enchantment_tiers section gives 0 tiers.
+     */
+    private int _getTierCount(){
+        if(config.getConfigurationSection("enchantment_tiers") == null){
+            ArcadiaEnchants.i.log("No enchantment_tiers section found, no tiers will be available");
+            return 0;
+        }
+
+        Set<Integer> found = new TreeSet<>();
+        for(String key : config.getConfigurationSection("enchantment_tiers").getKeys(false)){
+            if(!key.startsWith("tier_")){
+                ArcadiaEnchants.i.log("Ignoring unknown key enchantment_tiers." + key);
+                continue;
+            }
+            int number;
+            try{
+                number = Integer.parseInt(key.substring("tier_".length()));
+            }
+            catch(NumberFormatException e){
+                ArcadiaEnchants.i.log("Ignoring enchantment_tiers." + key + " because it has no valid tier number");
+                continue;
+            }
+            //the key has to read back exactly as tier_N, otherwise the section lookup by number fails later
+            if(number < 1 || !key.equals("tier_" + number)
+                    || config.getConfigurationSection("enchantment_tiers." + key) == null){
+                ArcadiaEnchants.i.log("Ignoring enchantment_tiers." + key + " because it is not a valid tier section");
+                continue;
+            }
+            found.add(number);
+        }
+
+        int count = 0;
+        while(found.contains(count + 1))
+            count++;
+
+        for(int number : found){
+            if(number > count)
+                ArcadiaEnchants.i.log("Ignoring enchantment_tiers.tier_" + number + " because tier_" + (count + 1) + " is missing");
+        }
+
+        if(count == 0)
+            ArcadiaEnchants.i.log("No tiers found in enchantment_tiers, no tiers will be available");
+        return count;
+    }
+
+    /**
+     * Returns the number of tiers loaded on the last reload. Tiers are numbered from 1 up to
+     * and including this count.
+     */
+    public int getTierCount(){
+        return this.tierCount;
+    }
+
+    /**
+     * Tells whether the given number names a tier that was loaded on the last reload.
+     */
+    public boolean isValidTier(int tier){
+        return tier >= 1 && tier <= this.tierCount;
     }
 
     //enchantments
@@ -132,9 +204,9 @@
         Map<Integer, ItemStack> gui_items = new HashMap<>();
 
         ItemStringParser parser = new ItemStringParser("");
-        // Tiers run from 1 to 5 inclusive, read from tier_1_display_item through
-        // tier_5_display_item. Each tier always gets an item.
-        for(int k = 1; k < 6; k++){
+        // Tiers run from 1 up to and including the tier count, read from tier_1_display_item
+        // onwards. Each tier always gets an item.
+        for(int k = 1; k <= tierCount; k++){
             parser.setNewInput(config.getString("tier_menu_settings.tier_" + k + "_display_item"));
             if(parser.parse() == null){
                 ArcadiaEnchants.i.log("Unable to load display item for tier " + k + " a stone block will appear instead");
@@ -152,15 +224,16 @@
     }
 
     /**
-     * Returns keys 1 to 5, each with a possibly empty set. Every enchantment_tiers.tier_N section
-     * must exist. A missing min_level or max_level reads as 0. With validate, unknown or disabled
+     * Returns keys 1 to the tier count of the last reload, each with a possibly empty set. Only
+     * enchantment_tiers.tier_N sections that exist are counted as tiers, so each key has its
+     * section. A missing min_level or max_level reads as 0. With validate, unknown or disabled
      * enchantments are dropped.
      */
     public Map<Integer, Set<TieredEnchantInfo>> loadTieredEnchantmentsMap(boolean validate){
         Map<Integer, Set<TieredEnchantInfo>> output = new HashMap<>();
 
         Set<String> sections = null;
-        for(int k = 1; k < 6; k++){
+        for(int k = 1; k <= tierCount; k++){
             //get the subsections for the tier
             sections = config.getConfigurationSection("enchantment_tiers.tier_" + k).getKeys(false);
             Set<TieredEnchantInfo> temp = new HashSet<>();
